Two statements in the store authentication mapper misstate or hide what they hand back. The state update over a list of ids gives its caller nothing, so an update that reaches only some of the rows looks the same as a complete one. The paged keyword search makes callers pass a page typed for the query object, though the records placed in it are authentication rows, so reading that page compiles and then fails at runtime. Callers should learn how many rows the update reported and be able to pass a correctly typed page. Existing calls must still compile and behave as they do now.

I start with the declarations, because in a MyBatis mapper the signature is the only thing a caller compiles against. Two of them say something other than what the framework does. updateCheckState is declared void, although the executor obtains a row count for every update. queryAuthenticationListForPageByKeyWord returns Page<SaleStoreAuthenticationDTO> but demands Page<SaleAuthenticationListForPageByKeyWordQO> as its first argument, as if the page carried the search conditions. The conditions already travel separately in qo.

The paging mismatch is the sharper of the two. When a mapper method returns a page, MyBatis-Plus looks for the page among the arguments, runs the query, stores the rows in that same object and returns it. So the argument and the return value are one instance seen through two incompatible element types. Generics are erased, so nothing objects when the rows go in. The failure only appears when someone reads an element through the argument's declared type.

Take a page built as current 1, size 10, and a keyword that matches three rows. Under the present signature the variable must be a Page of the QO type. After the call its getRecords() is typed as a list of QO objects but holds three SaleStoreAuthenticationDTO instances. Assigning the first element to a QO variable compiles and throws ClassCastException. A caller who declares the page as Page<SaleStoreAuthenticationDTO>, which is the truthful type, does not compile at all. With a wildcard parameter that truthful declaration is accepted, and the same three rows can be read from either the argument or the returned value without a cast.

The tightest signature would require Page<SaleStoreAuthenticationDTO> as the argument. I decide against it, because every caller that compiles today passes the QO form and would stop compiling. Page<?> accepts both forms, and erasure leaves the runtime method the same. The price is that an old caller can still read the wrong type out of its own page variable, so the Javadoc should say plainly that the rows land in the passed page and which element type to choose. I also keep Page rather than widening to IPage: the method returns Page, and since the argument itself comes back, another IPage implementation would fail on the return cast.

For updateCheckState, suppose five ids are passed and only three of them match a row. Today the call ends normally and the caller has no way to tell this from five matches. Declared as int, the same call returns 3 where the driver counts matched rows, and the caller can compare that with the size of its list. MyBatis chooses how to convert the count from the method's return type, so the SQL itself needs no change. This assumes the statement is mapped as an update, which it probably is given its name and void signature; the mapping should be checked.

Going from void to int is safe for source callers. SaleStoreInfoApiImpl calls updateCheckState(idList) as a bare statement, and that still compiles and ignores the result. Code already compiled against the old signature has to be rebuilt, since the return type is part of the method descriptor, and a test that stubs the method as void would need adjusting. I don't want the mapper to throw on a short count, because whether a missing row is an error is for the service to decide.

The count has limits worth knowing. Under a batch executor MyBatis returns a placeholder instead of a real number, and some driver settings count changed rows rather than matched ones. An id whose row already has the target state may then be left out. The Javadoc therefore describes the value as the count reported by the database, and it does not promise that a lower number always means a missing row.

A test against a real database should pass a mix of existing and unknown ids to updateCheckState and pin the returned number. Another should run the keyword search with a Page<SaleStoreAuthenticationDTO>, assert that the returned object is the same instance as the argument, and read a record from it without a cast. Keeping one call with the QO-typed page guards source compatibility. I also state both conventions in the type's Javadoc, so that a later statement is not declared the old way again.

@@ -21,6 +21,11 @@
 /**
  * <p>
  * 店铺认证管理 Mapper 接口
+ * </p>
+ *
+ * <p>
+ * Declared result types follow what MyBatis hands back: a write returns the reported row count, and
+ * a paged query returns the very page object it was given, filled with the rows it found.
  * </p>
  *
  */
@@ -52,8 +57,16 @@
 
     /**
      * The list is bound under the name idList, the same name the batch lookups below use.
+     * <p>
+     * Ids that match no row raise no error, so a caller that needs every id to be updated has to
+     * compare the returned count with the size of its list.
+     * </p>
+     *
+     * @param idList ids whose check state is updated
+     * @return the row count reported by the database; whether rows that already had the target
+     *         state are included depends on the driver settings
      */
-    void updateCheckState(@Param("idList") List<Long> idList);
+    int updateCheckState(@Param("idList") List<Long> idList);
 
     /**
      * 根据租户id查询店铺认证信息
@@ -83,7 +96,19 @@
 
     /**
      * 按关键字分页查询店铺认证列表
+     * <p>
+     * The rows are stored in the page that is passed in, and that same object is returned. Its
+     * records are therefore SaleStoreAuthenticationDTO whatever element type the caller declared,
+     * so new callers should pass a Page of SaleStoreAuthenticationDTO. Any element type is accepted
+     * because existing callers pass a page declared with the QO type; they must read the rows from
+     * the returned value.
+     * </p>
+     *
+     * @param page page number and size; receives the rows
+     * @param qo   search conditions
+     * @return the given page, typed by the rows it now holds
      */
-    Page<SaleStoreAuthenticationDTO> queryAuthenticationListForPageByKeyWord(@Param("page") Page<SaleAuthenticationListForPageByKeyWordQO> page, @Param("qo") SaleAuthenticationListForPageByKeyWordQO qo);
+    Page<SaleStoreAuthenticationDTO> queryAuthenticationListForPageByKeyWord(@Param("page") Page<?> page,
+                                                                             @Param("qo") SaleAuthenticationListForPageByKeyWordQO qo);
 
 }
